The placeholder drawables passed to `loadCircleImageFall`, `loadRoundImageOrEmpty`, `loadRoundImageTopOrEmpty` and `loadRoundImageBlood` appear with their own square outline, while the loaded image is circular or rounded. A list that mixes loaded, loading and failed rows therefore looks inconsistent.

While an image is loading, after it fails, and when its URL is null, the placeholder should have the same crop and corners as the image would have. It should be fitted to the view the way the image is. A view may stay empty until its placeholder has been decoded. Signatures, successful images and calls without a placeholder must stay as they are.

The entry points that take a drawable id promise a shape, but only the downloaded image gets it. `loadCircleImageFall` applies `CircleCrop` through `RequestOptions` and then sets the same id as `placeholder`, `error` and `fallback`. `loadRoundImageBlood` and `loadCorners` do the equivalent with `RoundedCorners` and `GranularRoundedCorners`.

The cause lies in how Glide treats those three options. A transformation runs on the decoded resource of a request. Drawables given to `placeholder`, `error` and `fallback` are resolved from resources and handed straight to the target, so no transformation ever touches them. The `ImageView` then draws them with its own scale type and with whatever outline the drawable has.

Take `loadCircleImageFall` with a null URL and `R.mipmap.profilepic_str_1`, the id that `ActivityShedDetails` passes. Under the present lines Glide finds a null model and sets the `fallback` drawable untouched, so if that mipmap is a square picture, the user sees a square where every real icon is a circle. Under the new lines the same mipmap is loaded through `CircleCrop`, so the view ends up with a circle. The same holds when the URL is set but the download fails.

The second example is `loadRoundImageTopOrEmpty` with radius 8 and `R.mipmap.app_icon_`, as `AdapterAuctionPigeon` uses it. It reaches `loadCorners` with `tl` and `tr` of 8 and `br` and `bl` of 0. Today the photo gets two rounded top corners, but the icon shown while it loads keeps whatever corners it came with. Afterwards the icon passes through `CenterCrop` and the same `GranularRoundedCorners`, so the outline no longer changes when the photo arrives.

To get there, I load the drawable id as a Glide request of its own, with the same transformations, and attach it to the main request with `thumbnail`. Glide starts both requests and shows the thumbnail until the main image is ready. If the main request fails, it does not replace a thumbnail that is already shown, and a thumbnail that finishes after the failure is still displayed. A null model counts as a failure of the main request, so one nested request covers loading, failure and null, which are the three cases the old options handled separately.

I considered wrapping the drawable in a custom `Drawable` that clips its canvas. That would be synchronous, but the `ImageView` scales such a drawable by its matrix, so a radius in pixels would grow or shrink with the drawable's intrinsic size and could even be cropped away by the scale type. Letting Glide produce the bitmap at the view's size, with the same transformation objects, avoids a second implementation of rounding. Preparing already rounded resources would not work either, because one drawable is used with different radii and with views of different sizes.

I also considered keeping the raw drawable as `placeholder`, `error` and `fallback` underneath the thumbnail. It would be drawn before the shaped version is decoded, so the square outline would still flash, especially for a null URL, where the main request fails at once. I prefer an empty view for that short time. The cost is that a drawable Glide cannot turn into a bitmap would leave the view empty, but ordinary bitmap, vector and adaptive icon resources are all convertible. The ids in use are probably of those kinds, which is worth a quick check.

Since three functions need the same arrangement, I put it in one private helper, `loadShaped`, which takes the transformations as a vararg. Its callers keep their `usable` and null view checks, because two of them need a non-null context to convert radii with `px` before they can build the transformations. The helper can therefore take a non-null `Context` and `ImageView`. `loadCorners` remains the place that knows the corner order and that `CenterCrop` comes first.

An id of 0 still has to mean that there is no placeholder. `loadRoundImageLeft` and `loadRoundImageRight`, which `ShopGoodsItemAdapter` calls without a drawable, probably rely on this. The check for a non-zero `emptyImg` moves into the helper, and without a placeholder the request is just `load`, `transform` and `into`, exactly as before. The check now also applies to `loadCircleImageFall` and `loadRoundImageBlood`, where Glide itself ignores a zero id today, so nothing differs for them.

`loadRoundImageBlood` deserves separate care because it deliberately avoids `CenterCrop`. It passes only `RoundedCorners`, so neither the picture nor its placeholder is cropped to the view by the transformation. For the other variants the placeholder is now cropped to fill the view, where previously the view's scale type alone decided. That is a visible difference, but it is the one we want, since the placeholder stands in for an image that is cropped in this way.

The additional request per view is cheap in a list. Glide keys its memory cache on the model, the size and the transformations, and the built-in transformations compare equal when their radii match. Rows of equal size therefore share one decoded placeholder, and once it is in memory it is set immediately. The successful image keeps its own transformations and simply replaces the thumbnail.

An instrumented test should load a null URL and an unreadable one through `loadCircleImageFall` with an opaque square drawable, wait for the view to settle, and check that the corner pixels are transparent while the centre is not. For `loadRoundImageTopOrEmpty` it should find transparent top corners and opaque bottom ones. A readable image should still replace the placeholder, and `loadRoundImageLeft` with a failing URL should still leave the view empty. The file's header comment should also state that placeholders share the image's shape.

@@ -1,17 +1,20 @@
 /*
  * Loads images into views with Glide, as circles, uniformly rounded or with chosen corners
- * rounded, with optional placeholder drawables. Each entry point returns without loading when the
- * view is null, or when the context is null or is a finishing or destroyed Activity. Radii are
- * given in dp and converted with Util.dp2px. The per-corner variants all go through loadCorners,
- * which centre-crops first and then rounds.
+ * rounded, with optional placeholder drawables that are cut to the same shape as the image. Each
+ * entry point returns without loading when the view is null, or when the context is null or is a
+ * finishing or destroyed Activity. Radii are given in dp and converted with Util.dp2px. The
+ * per-corner variants all go through loadCorners, which centre-crops first and then rounds. Every
+ * variant that takes a placeholder ends in loadShaped, which shapes image and placeholder alike.
  */
 package com.evterel.pigeon.app.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -34,13 +37,11 @@
         Glide.with(context!!).load(imgUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
     }
 
-    //圆形，失败或为空时显示 placeholder
+    //圆形，加载中、失败或为空时显示 placeholder，placeholder 同样裁成圆形
     fun loadCircleImageFall(context: Context?, mImageUrl: Any?, mImageView: ImageView?, @DrawableRes placeholder: Int) {
         if (!usable(context) || mImageView == null) return
-        // One drawable covers loading, failure and a null model (fallback).
-        Glide.with(context!!).load(mImageUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(placeholder).error(placeholder).fallback(placeholder))
-            .into(mImageView)
+        // One drawable covers loading, failure and a null model.
+        loadShaped(context!!, mImageUrl, mImageView, placeholder, CircleCrop())
     }
 
     fun loadRoundImage(context: Context?, imgUrl: Any?, imageView: ImageView?, imgRadius: Int) {
@@ -51,16 +52,17 @@
     }
 
     fun loadRoundImageOrEmpty(context: Context?, imgUrl: Any?, imageView: ImageView?, imgRadius: Int, @DrawableRes emptyImg: Int) {
-        // The same radius on all four corners, with emptyImg as the placeholder.
+        // The same radius on all four corners, for the image and for emptyImg as its
+        // placeholder.
         loadCorners(context, imgUrl, imageView, emptyImg, imgRadius, imgRadius, imgRadius, imgRadius)
     }
 
     //血统书图片：与 loadRoundImageOrEmpty 相同，但保持原比例不裁剪
     fun loadRoundImageBlood(context: Context?, imgUrl: Any?, imageView: ImageView?, imgRadius: Int, @DrawableRes emptyImg: Int) {
         if (!usable(context) || imageView == null) return
-        // There is no CenterCrop here, so the image keeps its proportions within the view.
-        Glide.with(context!!).load(imgUrl).transform(RoundedCorners(px(context, imgRadius)))
-            .placeholder(emptyImg).error(emptyImg).fallback(emptyImg).into(imageView)
+        // There is no CenterCrop here, so the image and emptyImg keep their proportions within
+        // the view.
+        loadShaped(context!!, imgUrl, imageView, emptyImg, RoundedCorners(px(context, imgRadius)))
     }
 
     //只有上边两个圆角
@@ -86,12 +88,30 @@
     ) {
         if (!usable(context) || imageView == null) return
         val ctx = context!!
-        var request = Glide.with(ctx).load(imgUrl).transform(
+        loadShaped(
+            ctx, imgUrl, imageView, emptyImg,
             CenterCrop(),
             GranularRoundedCorners(px(ctx, tl).toFloat(), px(ctx, tr).toFloat(), px(ctx, br).toFloat(), px(ctx, bl).toFloat())
         )
-        // 0 is not a drawable resource, so placeholders are added only for a non-zero id.
-        if (emptyImg != 0) request = request.placeholder(emptyImg).error(emptyImg).fallback(emptyImg)
+    }
+
+    /**
+     * Loads imgUrl with the given transformations, applied in order, and shows emptyImg with the
+     * same transformations while imgUrl is loading, after it fails, or when it is null.
+     * Callers have already checked the context and the view.
+     */
+    private fun loadShaped(
+        context: Context, imgUrl: Any?, imageView: ImageView, @DrawableRes emptyImg: Int,
+        vararg shape: Transformation<Bitmap>
+    ) {
+        val manager = Glide.with(context)
+        var request = manager.load(imgUrl).transform(*shape)
+        // Glide never transforms placeholder, error or fallback drawables, so emptyImg is loaded
+        // as a thumbnail request instead. The thumbnail stays in the view when the main request
+        // fails. 0 is not a drawable resource, so it is added only for a non-zero id.
+        if (emptyImg != 0) {
+            request = request.thumbnail(manager.load(emptyImg).transform(*shape))
+        }
         request.into(imageView)
     }
 
